Tapping twice in quick succession on any of the six controls on the start screen opens the target screen twice. The click runs its handler again before the new screen has covered this one, so two copies stack up. Back then has to be pressed twice. For scanning, the second copy probably also fights the first for the camera. Two different controls tapped quickly both open, one above the other. The start screen should open at most one screen per visit, and accept taps again once the user comes back to it.

The start screen wires six views to six public methods: Setting_click, info_clicked, share_clicked, history_clicked, capture_pic_clicked and create_pic. Each method does the same two things. It builds an explicit Intent from Pd_WellcomeActivity.this to one target class, then calls startActivity. Nothing records that a launch has already happened. Every call, from a click or from code, starts a fresh instance of the target.

The cause is the gap between startActivity and the moment this activity actually leaves the screen. startActivity only hands the request to the system and returns. The new activity is created and this one is paused a little later. During that window the six views are still attached and still take touches. A second tap on capture_pic runs capture_pic_clicked again, which builds a second Intent for CaptureActivity and starts a second instance.

Take two taps on capture_pic about a tenth of a second apart. Today both run to startActivity, and the back stack ends up with the start screen, CaptureActivity, CaptureActivity. The user has to press Back twice to get home, and the second scanner probably competes with the first for the camera. The same happens across controls: a tap on capture_pic followed at once by a tap on create_pic opens CaptureActivity with CreateActivity on top of it.

What I want is a simple rule. Once this screen has started another screen, it starts nothing more until it is back in front of the user. The natural signal for "back in front" is onResume. Android calls it when the user returns to this activity, whether by Back from the launched screen or any other way. It is also called once after onCreate, which is harmless here.

So I keep one boolean field, launchPending. A private helper, startScreen, takes the target class. If launchPending is set it returns without doing anything. Otherwise it builds the Intent exactly as the handlers do today, calls startActivity, and only then sets launchPending to true. An override of onResume calls super.onResume() and clears the flag. Each of the six public methods keeps its name, its public void signature and its target class, and now calls startScreen with that class instead of building the Intent itself.

The order inside startScreen matters. The flag is set after startActivity returns, not before. If startActivity throws, for instance because a target is missing from the manifest, the exception leaves the method exactly as it does today and the flag stays false. The screen is then not stuck ignoring every later tap. I don't need a try/catch for that, which keeps the helper in the file's plain style, since the file does no error handling anywhere else.

There are other ways to fix this, and I don't want them. A time-based debounce, ignoring a second call within some fixed number of milliseconds, needs a threshold chosen by guesswork. It is too short on a slow device and annoyingly long on a fast one, and it says nothing about whether the first screen actually came up. Disabling the six views on click and enabling them again in onResume would work for taps. But it touches six widgets, and it does nothing for code that calls the public methods directly, which the class comment names as the other way in. A single-top launch flag on the Intent only helps when the same target is already on top, and it does not stop two different targets being opened by two quick taps. The flag tied to the activity's own lifecycle covers all six handlers and both ways of calling them with one piece of state.

Keeping the public methods and calling a private helper, instead of moving the logic into the click listeners, matters for the same reason. Anything that calls Setting_click or capture_pic_clicked from code goes through the same check as a tap. The listeners in onCreate need no change at all; they still call the same six methods.

There are a few edge cases. If the launched activity is translucent, this activity is paused rather than stopped. It is still resumed when the other one finishes, so the flag is still cleared. If the launched activity finishes itself right away, this one still goes through pause and resume, so again the flag clears. If the activity is recreated, for example after a rotation while another screen is on top, the new instance starts with the field at its default false. The field is not static, so nothing leaks between instances. That differs deliberately from screenWidth and screenHeight, which are static so they can be read without an instance. Those two are untouched and are still filled in onCreate from getMetrics. The test that compares screenWidth with the resources' widthPixels, and the one that prints screenWidth by screenHeight, keep getting what they get today.

There is one behaviour change a caller will notice. Two of these methods called back to back, with no onResume in between, now start only the first screen. Under the old lines, home.capture_pic_clicked() followed by home.create_pic() in a test started both. Under the new lines the second call returns silently. That is exactly the double-tap case, so it is intended. A test that wants to exercise several handlers on one activity has to move the activity through pause and resume between calls, or use a fresh activity for each.

The comments need to follow. The header comment at the top says each method "starts one other activity with an explicit Intent"; that is still true, but it should also say that later calls are ignored until the activity is resumed. The Javadoc on Setting_click says that, like the handlers below, it leaves this activity on the back stack so Back returns here. That stays true and gains the note about ignored calls. The comment inside capture_pic_clicked about CaptureActivity coming from this package and CreateActivity from the app's own package stays accurate, because the target classes do not change.

For tests, I would pin the following with Robolectric. Build the activity with setup(), click capture_pic twice, and assert that the shadow application's next started activity is CaptureActivity and that there is no further started activity after it. Then pause and resume the controller, click create_pic, and assert that CreateActivity is now started. A third test should check a direct call sequence, Setting_click then info_clicked without resume, to show only the preferences screen starts.

Back to the capture example under the new lines. The first tap reaches startScreen with launchPending false. It starts CaptureActivity and sets the flag. The second tap, a tenth of a second later, finds the flag set and returns. The back stack is just the start screen and one CaptureActivity. When the user presses Back, onResume clears the flag, and the next tap on any control opens its screen normally.

Nothing else in onCreate changes. The ad request, the scale animation setup, the typeface and the view lookups are unrelated to how launches are gated, and I leave them exactly as they are.

@@ -3,7 +3,9 @@
  * prepares a pulsing scale animation and a font from assets, and records the display size in
  * static fields. It then looks up six views and wires each click to a public method. Each of those
  * methods starts one other activity with an explicit Intent, so each screen is reached only
- * through these handlers or by calling the methods directly.
+ * through these handlers or by calling the methods directly. Once one of them has started a
+ * screen, further calls are ignored until this activity is resumed again, so a quick second tap
+ * cannot open a second copy of a screen, or a second screen on top of the first.
  */
 package com.pd.client.android;
 
@@ -34,6 +36,12 @@
 	Pd_WellcomeActivity welcome;
 	Typeface typeface;
 	private DisplayMetrics displayMetrics;
+
+	/**
+	 * Set once a handler has started another screen and cleared in onResume, so taps that arrive
+	 * before this activity is covered do not start a second screen.
+	 */
+	private boolean launchPending;
 
 	/**
 	 * Static, so the pixel size taken in onCreate can be read without an instance; both stay 0
@@ -138,37 +146,54 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user: whatever was started from here has finished or been left,
+		// so the handlers may start a screen again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given screen unless one started from here is still pending. The flag is set only
+	 * after startActivity returns, so a launch that throws leaves the handlers usable.
+	 */
+	private void startScreen(Class<?> target) {
+		if (launchPending) {
+			// A screen is already on its way up; this call came before onPause.
+			return;
+		}
+		Intent i = new Intent(Pd_WellcomeActivity.this, target);
+		startActivity(i);
+		launchPending = true;
+	}
+
 	/**
 	 * Opens the preferences screen; like the handlers below, it leaves this activity on the back
-	 * stack, so Back returns here.
+	 * stack, so Back returns here. Like them, it does nothing while a screen started from here is
+	 * still pending.
 	 */
 	public void Setting_click() {
 
-		Intent i = new Intent(Pd_WellcomeActivity.this,
-				Pd_PreferencesActivity.class);
-		startActivity(i);
+		startScreen(Pd_PreferencesActivity.class);
 
 	}
 
 	public void info_clicked() {
 
-		Intent i = new Intent(Pd_WellcomeActivity.this, Pd_HelpActivity.class);
-		startActivity(i);
+		startScreen(Pd_HelpActivity.class);
 
 	}
 
 	public void share_clicked() {
 
-		Intent i = new Intent(Pd_WellcomeActivity.this, Pd_ShareActivity.class);
-		startActivity(i);
+		startScreen(Pd_ShareActivity.class);
 
 	}
 
 	public void history_clicked() {
 
-		Intent i = new Intent(Pd_WellcomeActivity.this,
-				Pd_HistoryActivity.class);
-		startActivity(i);
+		startScreen(Pd_HistoryActivity.class);
 
 	}
 
@@ -176,15 +201,13 @@
 
 		// Starts scanning through CaptureActivity from this package, while create_pic starts
 		// CreateActivity from the app's own package.
-		Intent i = new Intent(Pd_WellcomeActivity.this, CaptureActivity.class);
-		startActivity(i);
+		startScreen(CaptureActivity.class);
 
 	}
 
 	public void create_pic() {
 
-		Intent i = new Intent(Pd_WellcomeActivity.this, CreateActivity.class);
-		startActivity(i);
+		startScreen(CreateActivity.class);
 	}
 
 }
